A central set names one quarter in Za_Okres, but its compliance figures are four separate values, Kw1 to Kw4. To get the figure for the set's own quarter, every caller has to look at the quarter number and pick the matching getter by hand. Writing a figure for a quarter held in a variable needs the same kind of branching. I want the quarter figures to be readable and writable by quarter number or Quarter value, and a direct way to read or set the figure for the quarter the set itself names. The other three figures and the XML output must stay unchanged.

The set stores its period as a `YearQuarter` in `okres` and its compliance figures in a nested `ProcentZgodnosci` with four `BigInteger` fields, `kwartal1` to `kwartal4`, bound to Kw1 to Kw4. The comment on the `procentZgodnosci` field already points out the mismatch: each set carries four quarter values while `okres` names a single quarter. Nothing in the class connects the two. The only way in is four fixed getters and four fixed setters, so code that has a quarter number in hand has to branch on it.

That branching probably already exists in callers. The merge code fills the figures with four explicit `setKwartal1` to `setKwartal4` calls, and its test builds a list of the four getters by hand. Those uses are fine as they are. The gap shows when the quarter is data rather than a literal, for example `okres.getQuarterValue()`. Each such caller has to write its own four-way switch, and it is easy to get the mapping wrong or to forget the out-of-range case.

I plan to give `ProcentZgodnosci` indexed access first, because that is where the four fields live. `getKwartal(int)` and `setKwartal(int, BigInteger)` switch over 1 to 4 and read or assign the matching field. Any other number throws `IllegalArgumentException` with a message naming the bad value. A quarter number of 0 or 5 almost certainly comes from a caller's mistake, so I throw instead of returning null. Returning null would look exactly like an unset quarter, which the Kw field comment says every value is until set.

The project already depends on threeten-extra for `YearQuarter`, and `YearQuarter.getQuarter()` returns that library's `Quarter` enum. So I also want overloads taking `Quarter`. They delegate through `Quarter.getValue()`, which is always 1 to 4, so that path can never reach the exception. A null `Quarter` fails with a `NullPointerException` when `getValue()` is called. That fits a programming error, and I state it in the comment. The only new import is `org.threeten.extra.Quarter`, from the same library the file already imports `YearQuarter` from.

On the outer class I want the shortcut the task really asks for. `getProcentZgodnosciZaOkres()` returns the figure for the quarter `okres` names. It returns null when `okres` is null, when `procentZgodnosci` is null, or when that quarter's value is unset. Null is the right answer here: both fields are legitimately null on a freshly built object, and the existing getters return null for unset values too, so a caller does not need a new way of handling absence.

The matching `setProcentZgodnosciZaOkres(BigInteger)` cannot return quietly when `okres` is null. There is no quarter to write, and dropping the value would lose data without any sign. So it throws `IllegalStateException` with a message saying Za_Okres is not set. When `procentZgodnosci` is null it creates a fresh `ProcentZgodnosci` first, in the same spirit as the list getters that create an empty list on first use. It then sets only the one quarter and leaves the other three as they are, which for a new object means null.

I considered a different approach the code itself hints at: storing the figure on the set for its own quarter and dropping the others. That would change the stored format, and the Procent_Zgodnosci type requires all four Kw elements. So the new members only read and write the existing fields.

I also considered exposing the four values as a list. That would suit the test that builds one by hand, but it answers a different question from "which figure belongs to this quarter". Once indexed access exists, a list is easy for a caller to build, so I leave it out.

Marshalling is unaffected. Both classes use `XmlAccessType.FIELD`, so JAXB binds only the annotated fields and ignores the new methods. The one side effect to note is that `setProcentZgodnosciZaOkres` may create a `ProcentZgodnosci` where there was none. After that, marshalling writes a Procent_Zgodnosci element whose three untouched Kw values are null. That is the same result as a caller creating the object and setting one quarter today, and the required flags on the Kw fields still express what is valid.

Here is an example. Take a set with `okres` at 2020-Q2 and `procentZgodnosci` holding Kw1 = 95, Kw2 = 97, Kw3 = 99, Kw4 = 100. Today, finding the figure for the set's quarter means checking `getQuarterValue()`, which is 2, and calling `getKwartal2()`. After the change, `getProcentZgodnosciZaOkres()` returns 97 directly, and `getProcentZgodnosci().getKwartal(2)` and `getKwartal(Quarter.Q2)` return the same value.

A second example: a new `ZbiorCentralny` with only `okres` set to 2020-Q4. Today, `getProcentZgodnosci()` is null, and setting Q4 needs a new `ProcentZgodnosci` followed by `setKwartal4`. After the change, `setProcentZgodnosciZaOkres(BigInteger.valueOf(88))` creates the holder and sets `kwartal4` to 88, while `getKwartal1()` to `getKwartal3()` stay null. On a set whose `okres` is null, the same call throws `IllegalStateException`, and `getProcentZgodnosciZaOkres()` returns null.

For the indexed methods, `getKwartal(3)` returns whatever `getKwartal3()` returns, and `setKwartal(1, x)` behaves exactly like `setKwartal1(x)`. `getKwartal(0)` and `setKwartal(5, x)` both throw `IllegalArgumentException` and leave the fields as they were, because the default branch throws before any assignment.

Three comments need updating so they keep matching the code. The class header should say the compliance figure for the set's own quarter can be read and written directly. The field comment about four values against one quarter should name the new accessor that picks the matching one. The Kw field comment should mention access by quarter number or `Quarter`. The existing statements in those comments stay true.

A test should check that for each of the four quarters `getKwartal(n)` agrees with the fixed getter and that `setKwartal(n, x)` writes only field n. It should check that 0 and 5 throw on both the getter and the setter, and that the `Quarter` overloads match the int ones. For the outer class it should cover three cases: `getProcentZgodnosciZaOkres` returning null for a missing `okres` and for a missing `procentZgodnosci`; the setter creating the holder and writing only the named quarter; and the setter throwing `IllegalStateException` without `okres`. The existing merge test needs no change, because no present getter or setter behaves differently.

@@ -4,7 +4,8 @@
  * KwartalRokuAdapter as separate Rok and Kwartal elements, and the creation date through
  * FuzzyLocalDateAdapter. Entries also nest SytuacjaRodziny and SytuacjaOsoby objects of their own,
  * besides the two situation lists kept here. Each list getter creates an empty list on first read,
- * so calling a getter is enough to start adding entries.
+ * so calling a getter is enough to start adding entries. The compliance figure of the quarter the
+ * set itself names can be read and written directly, without picking Kw1 to Kw4 by hand.
  */
 package pl.gov.telbelia.zbc.v20200306;
 
@@ -21,6 +22,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import org.threeten.extra.Quarter;
 import org.threeten.extra.YearQuarter;
 
 import pl.ixranix.pomost.integracja.FuzzyLocalDateAdapter;
@@ -64,7 +66,8 @@
 	@XmlElement(name = "Wartosc_Swiadczen", required = true)
 	protected WartosciSwiadczen wartoscSwiadczen;
 	// Holds the values Kw1 to Kw4, so each set carries four quarter values while okres names a
-	// single quarter.
+	// single quarter. getProcentZgodnosciZaOkres and setProcentZgodnosciZaOkres reach the one
+	// value that matches okres.
 	@XmlElement(name = "Procent_Zgodnosci", required = true)
 	protected ProcentZgodnosci procentZgodnosci;
 	// Optional. Only the leading date is read, so "2020-06-30T10:00:00" gives 2020-06-30, and it
@@ -148,6 +151,30 @@
 		this.procentZgodnosci = value;
 	}
 
+	// Returns the compliance figure of the quarter that okres names, read from the matching Kw
+	// element. Null when okres or procentZgodnosci is null, or when that quarter value is unset.
+	public BigInteger getProcentZgodnosciZaOkres()
+	{
+		if (okres == null || procentZgodnosci == null) {
+			return null;
+		}
+		return procentZgodnosci.getKwartal(okres.getQuarter());
+	}
+
+	// Stores the figure in the Kw element of the quarter that okres names, creating
+	// procentZgodnosci when it is null. The other three quarter values are left as they are.
+	// Throws IllegalStateException when okres is null, since no quarter can be chosen then.
+	public void setProcentZgodnosciZaOkres(BigInteger value)
+	{
+		if (okres == null) {
+			throw new IllegalStateException("Za_Okres is not set, so no quarter of Procent_Zgodnosci can be chosen");
+		}
+		if (procentZgodnosci == null) {
+			procentZgodnosci = new ProcentZgodnosci();
+		}
+		procentZgodnosci.setKwartal(okres.getQuarter(), value);
+	}
+
 	public LocalDate getDataUtworzenia()
 	{
 		return dataUtworzenia;
@@ -267,7 +294,8 @@
 		private static final long serialVersionUID = 1L;
 
 		// Each quarter value is a whole-number BigInteger, so fractional percentages cannot be
-		// held, and each is null until set.
+		// held, and each is null until set. Besides the fixed accessors, the values can be read and
+		// written by quarter number or Quarter through getKwartal and setKwartal.
 		@XmlElement(name = "Kw1", required = true)
 		protected BigInteger kwartal1;
 		@XmlElement(name = "Kw2", required = true)
@@ -316,5 +344,57 @@
 		{
 			this.kwartal4 = value;
 		}
+
+		// Returns the value of the given quarter number, 1 to 4. Throws IllegalArgumentException
+		// for any other number.
+		public BigInteger getKwartal(int kwartal)
+		{
+			switch (kwartal) {
+			case 1:
+				return kwartal1;
+			case 2:
+				return kwartal2;
+			case 3:
+				return kwartal3;
+			case 4:
+				return kwartal4;
+			default:
+				throw new IllegalArgumentException("Quarter must be 1 to 4, got " + kwartal);
+			}
+		}
+
+		// Sets the value of the given quarter number, 1 to 4, leaving the other quarters as they
+		// are. Throws IllegalArgumentException for any other number and then changes nothing.
+		public void setKwartal(int kwartal, BigInteger value)
+		{
+			switch (kwartal) {
+			case 1:
+				this.kwartal1 = value;
+				break;
+			case 2:
+				this.kwartal2 = value;
+				break;
+			case 3:
+				this.kwartal3 = value;
+				break;
+			case 4:
+				this.kwartal4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Quarter must be 1 to 4, got " + kwartal);
+			}
+		}
+
+		// Returns the value of the given quarter. A null quarter throws NullPointerException.
+		public BigInteger getKwartal(Quarter kwartal)
+		{
+			return getKwartal(kwartal.getValue());
+		}
+
+		// Sets the value of the given quarter. A null quarter throws NullPointerException.
+		public void setKwartal(Quarter kwartal, BigInteger value)
+		{
+			setKwartal(kwartal.getValue(), value);
+		}
 	}
 }
